When an activity's default view model factory cannot be put together, the failure says very little. A null platform default gives a NullPointerException with no message, a piece of the wrong type gives a bare cast error, and a missing key set or component builder is handed on unchecked. Any of these should fail at once, in the activity's own factory lookup, with a message naming the concrete activity, the piece at fault and, for a wrong type, what was found and expected. Exception classes for today's failures should stay the same, and working activities should notice nothing.

The factory lookup in this base class collects several things before it can return: the platform default from super, the activity component obtained through EntryPoints, the PatternEntry that createFactories returns, and the keys and factory held by that entry. Everything after the super call is squeezed into two statements made of casts, three dereferences and a single Objects.requireNonNull. When all is well that is fine. When something is off, the developer gets an exception that says neither which activity was asking nor which piece was bad.

The weak spots differ. Objects.requireNonNull is called without a message, so a null default factory produces a NullPointerException whose message is null. The casts on the component, the keys and the builder produce a ClassCastException that mentions types at best, never the role the value was meant to play. Worst, casting null succeeds, so null keys or a null builder go straight into ViewModelFactoryWrapper. What the wrapper does with them I still have to check, but it probably fails later, when a view model is requested, further from the cause.

The activity name matters because this is a shared base. BaseActivity extends it, and concrete screens probably extend that in turn, while the method is final here, so a stack frame in it points at the base class whichever screen is involved. Calling getClass().getName() at the moment of failure gives the concrete class, which is the first thing one wants to know.

I could pass a message to requireNonNull and leave the casts alone, but that covers one piece out of five and leaves null keys and a null builder slipping through. I could also wrap the whole body in a try block and rethrow with context, but that would catch failures from EntryPoints or createFactories themselves and relabel them, and it still could not say which piece was wrong. A small private helper that takes the value, the expected class and a short description handles null and wrong type the same way for every piece. Being private, it adds nothing that subclasses could clash with.

I keep the exception classes: NullPointerException for a missing piece and ClassCastException for a wrong type. A single IllegalStateException would read nicely, but it would change what existing handlers see for no gain, since the message carries the information. I also keep the checking order: component, entry, keys, default factory, builder. If two pieces are bad at once, a failure that is already reported today is not overtaken by a later one. The one real difference is that null keys or a null builder now stop here instead of reaching the wrapper. An activity with no view models should have an empty set rather than null, and an empty set passes untouched.

Take an activity class app.ExampleActivity whose platform default is null while the rest is sound. Under the present lines the NullPointerException has a null message. Under the new ones it reads "app.ExampleActivity: cannot build the view model factory, platform default factory is missing". If params.keys instead holds a java.util.ArrayList, the cast to Set fails today without a word about the activity or about view model keys. The new text ends with "view model key set is java.util.ArrayList, expected java.util.Set".

On the sound path nothing shifts. The same three objects reach the ViewModelFactoryWrapper constructor in the same argument order, and Class.cast returns the very instance it is given. Using Set.class yields the raw Set type, just as the existing cast does, so the constructor call compiles as before. With the helper doing the null check, Objects has no remaining use and its import can go. The header comment should also say that a bad piece is reported by name, since that becomes part of what the class promises.

A test should pin down each kind of failure: null default factory, null keys, null builder and keys of the wrong type, asserting the exception class and that the message contains the concrete activity name and the description. One more case should confirm that an empty key set still yields a wrapper. The component and entry checks follow the same helper, so one case for either is enough.

@@ -2,7 +2,8 @@
  * Hilt base for activities: it lazily builds one ActivityComponentManager per activity and
  * supplies a view model factory that wraps the platform default with the keys and component
  * builder from the activity entry point. The component manager is created at most once even when
- * threads race, using the volatile field and lock.
+ * threads race, using the volatile field and lock. If a piece of the view model factory is missing
+ * or has the wrong type, the exception names the concrete activity and that piece.
  */
 package app.viewmodel2;
 
@@ -20,7 +21,6 @@
 
 import entries.PatternEntry;
 
-import java.util.Objects;
 import java.util.Set;
 
 import utils.AppUtils;
@@ -47,10 +47,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        PatternEntry params = ((ActivityComponent) EntryPoints.get(this, ActivityEntryPoint.class)).createFactories();
-        // requireNonNull throws if the platform default factory is null; otherwise it is handed to
-        // the wrapper together with the entry point's keys and builder.
-        return new ViewModelFactoryWrapper((Set) params.keys, Objects.requireNonNull(defaultViewModelProviderFactory), (ViewModelComponentBuilder) params.factory);
+        ActivityComponent activityComponent = requireFactoryPart(
+                EntryPoints.get(this, ActivityEntryPoint.class), ActivityComponent.class, "activity component");
+        PatternEntry params = requireFactoryPart(
+                activityComponent.createFactories(), PatternEntry.class, "view model entry");
+        // Every piece is checked before the wrapper is built, so a bad one fails here and not
+        // later, when a view model is first requested.
+        return new ViewModelFactoryWrapper(
+                requireFactoryPart(params.keys, Set.class, "view model key set"),
+                requireFactoryPart(defaultViewModelProviderFactory, ViewModelProvider.Factory.class, "platform default factory"),
+                requireFactoryPart(params.factory, ViewModelComponentBuilder.class, "view model component builder"));
     }
 
     @Override
@@ -67,4 +73,21 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /*
+     * Returns part as the given type. A null part throws NullPointerException and a part of another
+     * type throws ClassCastException, as a plain null check and cast would, but with a message that
+     * names the concrete activity and the part.
+     */
+    private <T> T requireFactoryPart(Object part, Class<T> type, String description) {
+        String problem = getClass().getName() + ": cannot build the view model factory, " + description;
+        if (part == null) {
+            throw new NullPointerException(problem + " is missing");
+        }
+        if (!type.isInstance(part)) {
+            throw new ClassCastException(problem + " is " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
 }
